Storage machine status reports lose numeric values whenever the JSON holds them in a slightly different form than expected. A load average or CPU load sent as a whole number such as 2 comes out as 0, a count or byte size sent as 5.0 comes out as 0, and a number sent as text such as "1024" is dropped as well. The dashboard then shows zeros that look like real measurements. Numeric fields should accept any JSON number, or text holding a number, when it fits the field. Values that do not fit should still fall back to the usual default. Text fields should keep working as they do now.

Today every numeric field goes through one of two readers that cast the raw value straight to a boxed type. safeGetLongFromJson casts to Long and safeGetDoubleFromJson casts to Double. Any other type throws ClassCastException, the catch turns it into the default, and the default is always 0. The comment above the load figures in from already admits the problem: json-simple keeps a whole number such as 2 as a Long, so loadAverage or processCpuLoad reported as 2 fails the Double cast and reads as 0. The same thing happens the other way round. A count written as 5.0 is a Double, fails the Long cast and becomes 0. A number quoted as a string fails both casts.

This matters because 0 is a believable value for every one of these fields. A zero load average or a zero hitsCount gives no sign that the report was partly unreadable. The fallback exists so that a malformed report still yields an instance, not so that a valid number gets thrown away because it was written in a different but equivalent form.

One option is to add extra casts inside each reader, for example trying Long and then Double in the double reader. That covers only one of the three cases and still rejects numeric text. I would rather normalise the raw value once. I plan a small private helper that takes the object from the JSON and returns a Number or null. A Number passes through unchanged. A String is trimmed and parsed, first with Long.valueOf and then with Double.valueOf. Anything else, including null, gives null. Both readers then decide what that Number means for their own field type. The parsing lives in one place, and each reader keeps only the rule for its own type.

The long reader needs care. Integral boxed types (Long, Integer, Short, Byte) convert directly with longValue. Any other Number goes through its double value. I accept it only if it is finite, whole (equal to Math.rint of itself) and inside the long range. The upper bound has to be value >= (double) Long.MAX_VALUE, because that cast rounds up to 2^63, and casting anything at or above it would silently clamp. The lower bound value < Long.MIN_VALUE is exact. A non-whole value such as 1.5 for heapSizeBytes keeps its default 0. Truncating it to 1 would put a made-up figure into a byte count, and these fields are meant to be whole.

The double reader takes the double value of whatever Number the helper returns. A non-finite result falls back to the default. JSON cannot carry NaN or Infinity as numbers, but Double.valueOf accepts the text "NaN" and "Infinity", and I do not want those in a load figure sent to the proto.

I keep the try/catch in both readers. At present a null jsonObject makes get throw, and the catch turns that into the default. Removing it would change what a caller sees for bad input, and the only caller I know of passes result.getData() straight into from and calls toProto on the result. Missing keys now reach the default through the null check in the helper instead of through an unboxing NullPointerException. The result is the same; only the route changes.

The text readers stay as they are. safeGetStringFromJson still accepts only strings. The javadoc on from, which says {"machineName": 7} gives machineName N/A, stays true. pid is also still text only. Widening it is a separate decision, and this change is about numeric fields. The version field keeps its null default and toProto is untouched. The proto receives the same setters with the same types.

Comments also have to change. The class header says the getters fall back when a key holds a value of another type. That is no longer true for numeric fields, so I will state there that they accept any number or numeric text, while text fields accept only strings. The remark above loadAverage and processCpuLoad describes the exact failure I am removing, so it has to say that a whole number such as 2 is now read as 2.0. The javadocs of the two numeric readers describe the old cast-and-unbox path and need rewriting to match the new rules.

Two examples. For {"loadAverage": 2, "hitsCount": 5.0}, the present code gives loadAverage 0.0, because the Long fails the Double cast, and hitsCount 0, because the Double fails the Long cast. The new code gives loadAverage 2.0 and hitsCount 5. For {"usedRamBytes": " 1024 ", "heapSizeBytes": 1.5, "tigersCount": "many"}, the present code gives 0 for all three. The new code gives usedRamBytes 1024, because the trimmed text parses as a Long, heapSizeBytes 0, because 1.5 is not whole, and tigersCount 0, because "many" parses as neither type and the helper returns null.

A test should pin down several cases. A Long is accepted by a double field. A whole Double and numeric text are accepted by a long field. A fractional value, a value of 1e19 and non-numeric text all leave a long field at 0. "NaN" as text leaves a double field at 0. Existing Long and Double inputs give exactly what they give today. It should also check that a number in machineName still yields N/A, and that a missing version still leaves the proto version unset.

@@ -2,8 +2,9 @@
  * Holds a snapshot of one storage machine: a count and byte size for each stored data kind, free
  * disk space, and process and host metrics. The snapshot is read from a JSON object and turned
  * into a protobuf message. The from method reads every field through lenient getters that fall
- * back to a default when a key is absent or holds a value of another type, so a partial or
- * malformed report still yields an instance. toProto copies the fields into a builder and sets the
+ * back to a default when a key is absent or holds an unusable value, so a partial or malformed
+ * report still yields an instance. Numeric fields accept any JSON number or numeric text that fits
+ * the field, while text fields accept only strings. toProto copies the fields into a builder and sets the
  * version only when one was present. All fields are final.
  */
 package com.welbezo.bugtale.service.storage;
@@ -133,8 +134,8 @@
         String pid = safeGetStringFromJson(jsonObject, "pid", "N/A");
         long jvmUpTimeMillis = safeGetLongFromJson(jsonObject, "jvmUpTimeMillis", 0);
         long availableProcessors = safeGetLongFromJson(jsonObject, "availableProcessors", 0);
-        // The two load figures are read only as Double. With json-simple, a whole number such as 2
-        // is held as a Long, fails the Double cast and becomes 0.
+        // The two load figures accept any number, so a whole number such as 2, which json-simple
+        // holds as a Long, is read as 2.0 rather than dropped.
         double loadAverage = safeGetDoubleFromJson(jsonObject, "loadAverage", 0);
         double processCpuLoad = safeGetDoubleFromJson(jsonObject, "processCpuLoad", 0);
         long totalRamBytes = safeGetLongFromJson(jsonObject, "totalRamBytes", 0);
@@ -195,6 +196,31 @@
     }
 
     /**
+     * Turns a raw JSON value into a Number. A Number is returned as is, and a String is trimmed and
+     * parsed first as a whole number and then as a decimal. Anything else, including null and text
+     * that is not a number, gives null.
+     */
+    private static Number parseNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // not a whole number, try it as a decimal below
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-String value makes the cast throw, which yields the default. A null value or a missing
      * key reaches the default through the null check.
      */
@@ -208,25 +234,43 @@
     }
 
     /**
-     * A missing key makes get return null, and unboxing that null throws NullPointerException,
-     * which is caught and gives the default. A value that is not a Long throws ClassCastException
-     * and is handled the same way.
+     * Accepts any number or numeric text that holds a whole value within the long range, so 5, 5.0
+     * and "5" all give 5. A missing key, a fractional or out-of-range value and anything that is
+     * not a number give the default.
      */
     private static long safeGetLongFromJson(JSONObject jsonObject, String fieldName, long defaultValue) {
         try {
-            return (Long) jsonObject.get(fieldName);
+            Number number = parseNumber(jsonObject.get(fieldName));
+            if (number == null) {
+                return defaultValue;
+            }
+            if (number instanceof Long || number instanceof Integer
+                    || number instanceof Short || number instanceof Byte) {
+                return number.longValue();
+            }
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                    || value < Long.MIN_VALUE || value >= (double) Long.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (long) value;
         } catch (Exception e) {
             return defaultValue;
         }
     }
 
     /**
-     * Works like the long reader: a missing key fails on unboxing and a value not held as Double
-     * fails the cast, and both return the default.
+     * Accepts any number or numeric text, so 2, 2.0 and "2" all give 2.0. A missing key, a value
+     * that is not a number and a non-finite value give the default.
      */
     private static double safeGetDoubleFromJson(JSONObject jsonObject, String fieldName, double defaultValue) {
         try {
-            return (Double) jsonObject.get(fieldName);
+            Number number = parseNumber(jsonObject.get(fieldName));
+            if (number == null) {
+                return defaultValue;
+            }
+            double value = number.doubleValue();
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
         } catch (Exception e) {
             return defaultValue;
         }
